The select-delivery-address screen only updates the loading indicator and list of whichever layout the current state shows. The hidden layout keeps whatever loading visibility it had before. The search field's focus listener swaps the two layouts directly, without a new render. When it does, it can bring forward a layout that still shows a spinner and hides its list, even though loading ended long ago. Rendering should leave the hidden layout in a clean, non-loading state, so swapping layouts never reveals a stale spinner or an empty screen.

`render` is the only place in this binding that decides what the loading views and lists look like. It feeds both adapters on every call and sets the two layout containers from `showAddresses`. After that it branches. If `showAddresses` is true, it sets `addressesLoading` and `addressesList` from `showLoading` and returns. Otherwise it sets `placesLoading` and `placesList` the same way. The comment there says so outright: the addresses loading view and list are left as they were. So the hidden layout's inner views are frozen at whatever the last render that showed that layout left them.

That would be harmless if the layouts only ever changed visibility through `render`. They don't. The binding is passed to the search field's focus listener, and that listener sets `placesLayout` and `addressesLayout` directly. In one case it shows places and hides addresses. In the other it does the reverse. That is probably the user focusing and leaving the query field. No new state is rendered at that moment, so whatever the hidden layout's loading view and list were last set to becomes visible as-is.

Here is a concrete sequence. A state arrives with `showAddresses` true and `showLoading` true. `addressesLoading` becomes visible and `addressesList` becomes gone. The user focuses the field, and the listener shows `placesLayout`. Next a state arrives with `showAddresses` false and `showLoading` false. The places list is shown, the places spinner is hidden, and the addresses pair is untouched: spinner visible, list gone. Then a further state with `showAddresses` false and `showLoading` false changes nothing for addresses either. When the field loses focus, the listener shows `addressesLayout`, and the user sees a spinning indicator over an empty area. The adapter already holds fresh addresses, because both lists are submitted on every render, but `addressesList` is still gone. The screen stays that way until some later state happens to have `showAddresses` true.

The cause is the early-return branch. It treats the hidden layout as irrelevant, but in this screen the hidden layout is exactly what the focus listener may reveal next. The fix belongs in `render`: every render should define all four inner views, not just the two inside the visible container.

The remaining question is what the hidden layout should show. One option is to apply `showLoading` to both layouts. I don't want that. `showLoading` describes the request behind whatever the state chose to display. Putting a spinner on the other list would hide data that is already in its adapter, and it would recreate the same stale-looking screen whenever the focus listener swaps layouts mid-load. The other option is to reset the hidden layout to its resting state: loading view gone, list visible. That matches what the adapter holds, since `render` submits both lists every time. It also means that whatever the focus listener reveals is at worst the latest data, not a spinner that nothing will ever clear.

A third approach would have the focus listener ask for a re-render, or look at state itself. That lives in another class and would still leave `render` producing half-defined views. Fixing the invariant where the views are rendered is simpler and keeps the listener's plain visibility swap correct.

For the shape of the code, I'll read `showAddresses` and `showLoading` into locals once. Then I'll compute a single loading flag per layout: `showAddresses && showLoading` for addresses and `!showAddresses && showLoading` for places. I'll pass each flag to a small private static helper that sets the loading view to VISIBLE or GONE and the list to the opposite. This removes the duplicated pair of `setVisibility` calls and the branching with an early `return`. It also guarantees the two views of one layout can never both be visible or both be gone. The existing trailing `return;` after those lines stays as it is. The helper takes plain `View` parameters, since all it needs is `setVisibility`. `View` is already imported, so no new import is required.

With the new lines, the sequence above ends differently. The render with `showAddresses` false and `showLoading` false sets places to list-visible and spinner-gone. It now also sets `addressesLoading` gone and `addressesList` visible. When focus leaves the field and the listener reveals `addressesLayout`, the addresses list is shown with its current items. Take the comment's own example, `showAddresses` false with `showLoading` true. It still shows `placesLayout` and `placesLoading` and hides `placesList`, exactly as today. The difference is that `addressesLoading` is now hidden and `addressesList` shown, instead of left alone. For `showAddresses` true the result is symmetric: the addresses pair follows `showLoading` and the places pair is reset.

For the visible layout nothing changes. The layout containers still get the same visibility as before. The visible pair gets the same values as the old branch produced: loading VISIBLE when `showLoading` is true, and the list VISIBLE when `showLoading ^ true` held. The message binding and both `submitList` calls stay ahead of this, in the same order. The null-state path that calls `j.a("state")` is not touched. Callers constructing the binding through the factory, and the two listeners holding a reference to it, see the same public fields and constructor.

The comments need mending in two spots. The class header says `render` "toggles loading only inside that one", which is no longer the full story. It should say that loading follows `showLoading` in the visible layout and the hidden layout is reset to its list. The comment inside `render` explicitly promises that the addresses loading view and list are left as they were. That becomes false, so it has to be rewritten around the new rule and say why the rule exists: the focus listener can swap layouts without a render. I'll keep the worked example in that comment, extended with what now happens to the hidden pair.

Edge cases are few. On the very first render, the hidden layout's views go from whatever the inflated layout declared to the reset state. That is an improvement, since a spinner declared visible in XML would otherwise linger on the hidden side until that layout was first rendered. If the state flips `showAddresses` while `showLoading` stays true, the newly hidden layout loses its spinner at once and the newly visible one gains it. That is consistent with a loading flag that belongs to the shown request. A render while the focus listener has swapped layouts still forces container visibility back to `showAddresses`, just as today. This change is only about what is inside the containers.

A test should pin down all four inner views after a render, not just the visible two. For `showAddresses` false with `showLoading` true, it should check places loading VISIBLE and places list GONE, plus addresses loading GONE and addresses list VISIBLE. A second case should render a loading addresses state, then a non-loading places state, and assert that `addressesLoading` is GONE and `addressesList` is VISIBLE. That second case is the one that fails today. Flipping both containers by hand, the way the focus listener does, and asserting that no loading view is visible would capture the user-facing symptom directly.

@@ -1,9 +1,11 @@
 /*
  * Renders SelectDeliveryAddressViewState into a screen with a saved-addresses list, a places list
  * and an embedded message, and wires up the search input. render always feeds both adapters and
- * the message binding, then shows exactly one of the two layouts and toggles loading only inside
- * that one. c sets up both recycler views, the message retry callback, and the query field's focus
- * and text listeners, which receive this binding.
+ * the message binding, then shows exactly one of the two layouts. Loading follows showLoading
+ * inside the visible layout only, while the hidden layout is always reset to its list with its
+ * loading view gone, so a layout brought forward by the focus listener without a render never
+ * shows a stale spinner. c sets up both recycler views, the message retry callback, and the query
+ * field's focus and text listeners, which receive this binding.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.view.select;
 
@@ -71,23 +73,30 @@
             // data when showAddresses flips.
             ItemAdapter.submitList(this.addressesAdapter, selectDeliveryAddressViewState.addresses, null, 2, null);
             ItemAdapter.submitList(this.placesAdapter, selectDeliveryAddressViewState.places, null, 2, null);
-            this.views.addressesLayout.setVisibility(selectDeliveryAddressViewState.showAddresses ? View.VISIBLE : View.GONE);
-            this.views.placesLayout.setVisibility(selectDeliveryAddressViewState.showAddresses ? View.GONE : View.VISIBLE);
-            // Only the visible layout's loading view and list are updated, and the XOR with true
-            // negates showLoading. Example: showAddresses false with showLoading true shows
-            // placesLayout and placesLoading and hides placesList. The addresses loading view and
-            // list are left as they were.
-            if (selectDeliveryAddressViewState.showAddresses) {
-                this.views.addressesLoading.setVisibility(selectDeliveryAddressViewState.showLoading ? View.VISIBLE : View.GONE);
-                this.views.addressesList.setVisibility(selectDeliveryAddressViewState.showLoading ^ true ? View.VISIBLE : View.GONE);
-                return;
-            }
-            this.views.placesLoading.setVisibility(selectDeliveryAddressViewState.showLoading ? View.VISIBLE : View.GONE);
-            this.views.placesList.setVisibility(selectDeliveryAddressViewState.showLoading ^ true ? View.VISIBLE : View.GONE);
+            boolean showAddresses = selectDeliveryAddressViewState.showAddresses;
+            boolean showLoading = selectDeliveryAddressViewState.showLoading;
+            this.views.addressesLayout.setVisibility(showAddresses ? View.VISIBLE : View.GONE);
+            this.views.placesLayout.setVisibility(showAddresses ? View.GONE : View.VISIBLE);
+            // showLoading applies only to the visible layout. The hidden layout is reset to show
+            // its list with the loading view gone: the search focus listener swaps the layouts
+            // without a render and must not reveal a spinner left over from an earlier state.
+            // Example: showAddresses false with showLoading true shows placesLayout and
+            // placesLoading and hides placesList, while addressesLoading is hidden and
+            // addressesList is shown.
+            setLoading(this.views.addressesLoading, this.views.addressesList, showAddresses && showLoading);
+            setLoading(this.views.placesLoading, this.views.placesList, !showAddresses && showLoading);
             return;
         }
         j.a("state");
         throw null;
+    }
+
+    /**
+     * Shows either the loading view or the list of one layout, never both and never neither.
+     */
+    private static void setLoading(View loadingView, View list, boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
